The RecyclerView plumbing in BaseListFragment is written in a roundabout way. It keeps temporary aliases that are assigned and then read straight back. reloadSection walks the sections with an endless loop and does its real work from inside that loop. The row refresh helpers spell out a three-argument range notification with a null payload where a plain single-item change says the same thing. Please rewrite these spots in clearer, current idioms. Behaviour has to stay exactly as it is: the same positions and counts, the same adapter notifications and the same exception for an out-of-range section.

Several places in this class say simple things in a tangled way, and they all sit in the code that drives the RecyclerView. In the refresh setup of onCreateView, the SwipeRefreshLayout is cast into a local called layout and copied into refreshView. The next call goes through layout and the calls after that go through refreshView. Both names hold the same object, so a reader has to work out that they are interchangeable.

The swipe setup a few lines later is worse. It copies recyclerView into rv, stores rv in helper.recyclerView, and calls setOnTouchListener through helper.recyclerView. It then builds the ItemTouchHelper, reads helper.recyclerView back into rv, and attaches to rv. Nothing between the store and the read-back reassigns helper.recyclerView. The only calls there are setOnTouchListener on the view and the ItemTouchHelper constructor, which only records the callback. So rv is the fragment's own recyclerView all the way through. I want to store recyclerView in the helper once and use recyclerView directly for the touch listener and for attachToRecyclerView.

reloadSection is the biggest target. Today it is an if (section >= 0) wrapping a while (true) with a hand-kept index i. Each pass checks i against counts.length and throws, checks i against section and does all the notification work before returning, and otherwise advances position. The real job is simpler: add up the space taken by the sections before this one, then replace this one. I want an early return for a negative section and a counted for loop over the earlier sections. The bounds check and the notifications then follow the loop at the top level of the method.

The exception has to stay the same, because a caller could depend on it. The present code throws ArrayIndexOutOfBoundsException(position) once i reaches counts.length without meeting section. At that point position has taken in every entry of rowCounts. I get the same value by looping over Math.min(section, counts.length) earlier sections and then throwing when section >= counts.length. For leadingOffset 0, sectionHeaderSpace 1, sectionFooterSpace 0, rowCounts {3,2} and section 2, the present loop goes 1, then 5, then 8, and throws with 8 when i hits 2. The new loop also runs over both entries, reaches 8, and throws with 8. Section 5 gives the same result in both versions.

The normal case must also come out the same. The doc comment's example has leadingOffset 1, sectionHeaderSpace 1, sectionFooterSpace 0, rowCounts {3,2} and section 1. Position starts at 2 and becomes 6 after section 0 in both versions. The step back makes it 5, and three items are removed at 5. So the comment stays accurate and needs no change.

Inside the old loop the code also switches from the local adapter to the field rootAdapter halfway through, and reads rootAdapter.rowCounts[section] twice. These are the same adapter and the same array. Nothing reassigns rowCounts before recomputeCounts runs, and lowering totalCount does not touch it. I will read counts[section] + 1 once into a local and use it both to lower totalCount and as the removal count. The ordering the inline comments describe stays exactly as it is. totalCount still drops before notifyItemRangeRemoved, and recomputeCounts still runs before notifyItemRangeInserted, whose count still comes from numberOfRowsInSection(section) + 1 after the recompute.

The three row helpers each call notifyItemRangeChanged(position, 1, null). RecyclerView.Adapter already has notifyItemChanged(position), which reports a one-item range change with no payload. That is the same notification, but it states the intent directly. reloadRow and cancelDelete also get the position into a temporary that is used only once. I considered having both of them delegate to reloadRowAtPosition. That would quietly send them through any subclass override of that public method, which is a behaviour change, so each one will call rootAdapter.notifyItemChanged on rootAdapter.positionOf(path) itself. The comment in reloadRowAtPosition talks about passing a null payload, which will no longer be literally true, so I will reword it to say the call carries no payload and so forces a full rebind.

The last spot is the field declaration boolean collapsibleSections[], which uses the C-style bracket placement. Writing boolean[] collapsibleSections is the usual Java form. It does not change the field's name, type or access, so any subclass that reads it still compiles.

Some things stay untouched on purpose. The static accessors are used from other classes, such as SectionedListAdapter reading isHeadersEnabled, so they keep their names and signatures. The comments on attaching and swipe thresholds describe what happens inside attachToRecyclerView, and that is still true because the same view is passed. The comment on the refresh block says findViewById may return null and the next calls then throw. That still holds, because refreshView is dereferenced right after the cast.

For a test, I would pin reloadSection on a small adapter stub and check the exact removed and inserted ranges for the documented example. I would also check that a section equal to or past rowCounts.length throws ArrayIndexOutOfBoundsException carrying the accumulated position, and that a negative section sends no notifications. For the row helpers, an AdapterDataObserver should see onItemRangeChanged with count 1 and a null payload at positionOf(path). For view creation, I would check that the ItemTouchHelper and the touch listener end up on the fragment's recyclerView.

@@ -73,7 +73,7 @@
      * Holds one flag per section. resetAdapter reallocates it at numberOfSections() length, which
      * drops any earlier values.
      */
-    protected boolean collapsibleSections[];
+    protected boolean[] collapsibleSections;
 
     protected int defaultTintColor;
     private boolean tableHeaderEnabled = false;
@@ -200,9 +200,8 @@
         // Runs only when refreshEnabled(true) was called before the view is created. The layout
         // must then contain R.id.swipe, or findViewById returns null and the next calls throw.
         if (refreshEnabled) {
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
-            refreshView = layout;
-            layout.setProgressViewOffset(false, 0, 180);
+            refreshView = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
+            refreshView.setProgressViewOffset(false, 0, 180);
             refreshView.setEnabled(true);
             refreshView.setOnRefreshListener(new ResultListener(this, 2));
             refreshView.setOnChildScrollUpCallback(new ChildScrollUpCallback(6));
@@ -233,17 +232,15 @@
         SwipeHelper helper = new SwipeHelper(this, host);
         // Kept so that getSwipeHelper can hand the helper to other classes.
         swipeHelper = helper;
-        RecyclerView rv = recyclerView;
         helper.listFragment = this;
-        helper.recyclerView = rv;
-        helper.recyclerView.setOnTouchListener(helper.touchListener);
+        helper.recyclerView = recyclerView;
+        recyclerView.setOnTouchListener(helper.touchListener);
         ItemTouchHelper touchHelper = new ItemTouchHelper(helper);
-        rv = helper.recyclerView;
         // Attaching is skipped when the helper is already on this list. Otherwise it is first
         // detached from the list it was on.
         // The swipe velocity thresholds come from dimension resources, and the slop from
         // the device configuration, so they scale with the screen.
-        touchHelper.attachToRecyclerView(rv);
+        touchHelper.attachToRecyclerView(recyclerView);
 
         // Must come after recyclerView is assigned, because resetAdapter sets the adapter on it.
         resetAdapter();
@@ -299,58 +296,52 @@
      * inserted there. A negative section does nothing.
      */
     public void reloadSection(int section) {
-        if (section >= 0) {
-            SectionedListAdapter adapter = rootAdapter;
-            int position = adapter.leadingOffset + adapter.sectionHeaderSpace;
-            int i = 0;
-            while (true) {
-                Integer[] counts = adapter.rowCounts;
-                if (i >= counts.length) {
-                    // Reached when section is past the last entry of rowCounts.
-                    throw new ArrayIndexOutOfBoundsException(position);
-                }
-                int n = counts[i];
-                if (i == section) {
-                    // Steps back one place before the section's first row, so the range also
-                    // covers the item in front of it, which is the header when sectionHeaderSpace
-                    // is 1.
-                    position--;
-                    // totalCount is lowered before notifyItemRangeRemoved, so the adapter reports
-                    // the shortened count when the removal is processed.
-                    rootAdapter.totalCount -= (rootAdapter.rowCounts[section] + 1);
-                    rootAdapter.notifyItemRangeRemoved(position, rootAdapter.rowCounts[section] + 1);
-                    // Counts are recomputed from the subclass before the insert is announced, so
-                    // the inserted range matches the adapter's new totals.
-                    rootAdapter.recomputeCounts();
-                    rootAdapter.notifyItemRangeInserted(position, numberOfRowsInSection(section) + 1);
-                    return;
-                }
-                // Skips past this section's rows, its footer space and the next section's header
-                // space.
-                position += n + adapter.sectionFooterSpace + adapter.sectionHeaderSpace;
-                ++i;
-            }
-        }
+        if (section < 0) {
+            return;
+        }
+        SectionedListAdapter adapter = rootAdapter;
+        Integer[] counts = adapter.rowCounts;
+        int position = adapter.leadingOffset + adapter.sectionHeaderSpace;
+        // Skips past the rows, footer space and following header space of every section before
+        // this one, stopping at the end of rowCounts.
+        int sectionsBefore = Math.min(section, counts.length);
+        for (int i = 0; i < sectionsBefore; i++) {
+            position += counts[i] + adapter.sectionFooterSpace + adapter.sectionHeaderSpace;
+        }
+        if (section >= counts.length) {
+            // Reached when section is past the last entry of rowCounts.
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        // Steps back one place before the section's first row, so the range also covers the item
+        // in front of it, which is the header when sectionHeaderSpace is 1.
+        position--;
+        int oldItemCount = counts[section] + 1;
+        // totalCount is lowered before notifyItemRangeRemoved, so the adapter reports the
+        // shortened count when the removal is processed.
+        adapter.totalCount -= oldItemCount;
+        adapter.notifyItemRangeRemoved(position, oldItemCount);
+        // Counts are recomputed from the subclass before the insert is announced, so the inserted
+        // range matches the adapter's new totals.
+        adapter.recomputeCounts();
+        adapter.notifyItemRangeInserted(position, numberOfRowsInSection(section) + 1);
     }
 
     public void
     reloadRowAtPosition(int position) {
-        // Passing a null payload asks for a full rebind of that one item.
-        rootAdapter.notifyItemRangeChanged(position, 1, null);
+        // notifyItemChanged carries no payload, so it asks for a full rebind of that one item.
+        rootAdapter.notifyItemChanged(position);
     }
 
     public void
     reloadRow(IndexPath path) {
-        int position = rootAdapter.positionOf(path);
-        rootAdapter.notifyItemRangeChanged(position, 1, null);
+        rootAdapter.notifyItemChanged(rootAdapter.positionOf(path));
     }
 
     public void
     cancelDelete(IndexPath path) {
         // Rebinds the row at path, so its view is redrawn from its bound data instead of staying
         // in a removed state.
-        int position = rootAdapter.positionOf(path);
-        rootAdapter.notifyItemRangeChanged(position, 1, null);
+        rootAdapter.notifyItemChanged(rootAdapter.positionOf(path));
     }
 
     public void scrollToSectionRow(IndexPath path) {
